The settings and feedback tests fail with messages that say almost nothing. Most assertions carry no message, so a broken toggle or toast shows only a bare AssertionError or "expected:<1> but was:<0>". The feedback log check folds three conditions into one assertion, so a failure prints the log but not which part was wrong. A missing view or an unexpected top activity ends in a NullPointerException or ClassCastException instead of a clear failure. Each failure should say what was expected and what was seen. An empty submission should also be shown to post nothing.

These tests drive the settings, feedback and web screens against ContentServer. They check state with plain JUnit assertions. Nearly all of them use the form without a message: assertTrue(toggle.isChecked()), assertFalse(SpHelper.getBoolean("key_personal_rec", true)), assertTrue(feedback.isFinishing()) and so on. When one fails, the report gives a line number and a bare AssertionError. Whoever reads a CI log then has to open the test to learn which state was wrong and why it mattered.

The personal-recommendation test is the worst case. It checks the same toggle and the same preference twice, once after a successful tap and once after a tap with the server stopped. Both checks are assertFalse calls with the same shape, only a few lines apart. A failure in either one looks alike in the report. I want each assertion to say which phase it belongs to: that the toggle should turn off once the server accepts the change, or that it must stay off when the request fails. The toast check gets a message too, so that a wrong text reads as a problem with the failure toast.

The feedback log check is the other weak spot. Today it is one assertTrue with the log as its message, and the condition joins startsWith("POST log.kidslog.example/logs/log.php"), contains("act=fb") and contains("\"Msg\":\"More trains\"") with &&. If the log is posted to the right place but the Msg field is encoded differently, the report shows the whole log line and nothing more. The reader must then test all three conditions by hand. Splitting the condition into three assertTrue calls keeps exactly the same requirements, since all three must still hold. Each failure then names the part that is missing and still prints the log. This sharpens the checks without loosening any of them.

The count check, assertEquals(1, server.logs().size()), reports only the two numbers. When the count is wrong, the useful fact is what was posted. So the message includes server.logs() itself. With no log at all the report reads "expected exactly one posted log, got []" followed by the usual expected/actual text. With an extra log, the unexpected request is right in the report.

Two places fail with the wrong kind of error. The toggle, the feedback EditText and the WebView all come from findViewById. If a layout id is renamed or the activity inflates another layout, the test dies with a NullPointerException where the view is first used. That says nothing about which view is missing. An assertNotNull with a message naming the activity and the id turns that into a clear assertion failure. This needs the static import of assertNotNull next to the other Assert imports.

The other is the cast (FeedbackActivity) driver.top(). If the top activity is something else at that point, a ClassCastException is thrown from inside the test body. An assertTrue on driver.top() instanceof FeedbackActivity, with the actual class name in the message, states the expectation directly.

I considered writing a small helper that wraps a condition and a description. But the file uses plain JUnit assertions throughout, and the message overloads already do the job. A helper would also hide the line that failed behind one more stack frame. Using the message variants keeps the style and leaves every value under test the same.

Beyond the messages, the feedback test claims in its name that it "refuses an empty one". Today it only checks the hint toast and that the screen stays open. Nothing shows that the empty submit sent nothing to the server. The later check that exactly one log exists covers this only indirectly, and a failure there would blame the wrong step. I add an explicit check right after the empty submit that server.logs().size() is 0, with the logs in the message. This is consistent with the existing expectations. After the empty submit and then a real one, the test already demands exactly one log, and that log must be the act=fb post. So the empty submit cannot have logged anything, assuming the server's log list grows with each request, as the later check implies.

The web page test gets the same treatment: a not-null check on the WebView and a message on the URL comparison. If the activity loads something after the privacy page, the report then says that the url extra should be the last URL loaded, as the comment above it states.

Some examples of what changes. Suppose the server rejects the first toggle request and the toggle stays on. Today the failure is a bare java.lang.AssertionError at the first assertFalse. With the new lines it reads "toggle should turn off once the server accepts the change". Suppose the feedback log lacks act=fb but is otherwise right. Today the message is just the log text. With the new lines it is "log should carry act=fb: " followed by the log, and the startsWith check before it has already passed, so the fault is clearly located. Suppose the layout lost web_view. Today shadowOf(null) fails with an unclear exception. With the new lines the report reads "CommonWebActivity has no web_view".

Nothing here changes what the tests require, except the new zero-log check. That one restates something the existing count already implies, and it catches the fault at the step that causes it. The tap targets, run durations, toast texts, preference key and server port all stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,13 @@
     public void personalRecIsKeptOnlyWhenTheServerSaysOk() throws Exception {
         driver.start(new Intent(AppDriver.app(), SettingsActivity.class));
         ToggleButton toggle = driver.top().findViewById(R.id.rec_tbtn);
-        assertTrue(toggle.isChecked());
+        assertNotNull("SettingsActivity has no rec_tbtn toggle", toggle);
+        assertTrue("personal recommendation should start switched on", toggle.isChecked());
         driver.tap("v_rec");
         driver.run(2000);
-        assertFalse(toggle.isChecked());
-        assertFalse(SpHelper.getBoolean("key_personal_rec", true));
+        assertFalse("toggle should turn off once the server accepts the change", toggle.isChecked());
+        assertFalse("key_personal_rec should be stored as false once the server accepts the change",
+                SpHelper.getBoolean("key_personal_rec", true));
 
         // With the server stopped, the next tap fails: the toggle and the stored flag stay false,
         // and the toast reads "设置失败". The server is started again only after the 2 s run, so the
@@ -63,9 +66,11 @@
         driver.tap("v_rec");
         driver.run(2000);
         server = ContentServer.start(80);
-        assertFalse(toggle.isChecked());
-        assertFalse(SpHelper.getBoolean("key_personal_rec", true));
-        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("toggle must stay off when the server cannot be reached", toggle.isChecked());
+        assertFalse("key_personal_rec must stay false when the request fails",
+                SpHelper.getBoolean("key_personal_rec", true));
+        assertEquals("a failed request should show the failure toast",
+                "设置失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,18 +79,27 @@
         // Submitting an empty box shows "请输入反馈内容" and keeps the screen open.
         driver.tap("feedback_submit");
         driver.run(500);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(driver.top().isFinishing());
+        assertEquals("an empty submission should ask for feedback text",
+                "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the feedback screen must stay open after an empty submission", driver.top().isFinishing());
+        assertEquals("an empty submission must not post anything, got " + server.logs(),
+                0, server.logs().size());
 
-        ((EditText) driver.top().findViewById(R.id.feedback_suggestion_edit)).setText("More trains");
+        EditText edit = driver.top().findViewById(R.id.feedback_suggestion_edit);
+        assertNotNull("FeedbackActivity has no feedback_suggestion_edit box", edit);
+        edit.setText("More trains");
+        assertTrue("the top activity should be FeedbackActivity but is " + driver.top().getClass().getName(),
+                driver.top() instanceof FeedbackActivity);
         FeedbackActivity feedback = (FeedbackActivity) driver.top();
         driver.tap("feedback_submit");
         driver.run(2000);
-        assertTrue(feedback.isFinishing());
-        assertEquals(1, server.logs().size());
+        assertTrue("the feedback screen should close after a successful submission", feedback.isFinishing());
+        assertEquals("expected exactly one posted log, got " + server.logs(), 1, server.logs().size());
         String log = server.logs().get(0);
-        assertTrue(log, log.startsWith("POST log.kidslog.example/logs/log.php") && log.contains("act=fb")
-                && log.contains("\"Msg\":\"More trains\""));
+        assertTrue("log should be posted to log.php: " + log,
+                log.startsWith("POST log.kidslog.example/logs/log.php"));
+        assertTrue("log should carry act=fb: " + log, log.contains("act=fb"));
+        assertTrue("log should carry the typed text as Msg: " + log, log.contains("\"Msg\":\"More trains\""));
     }
 
     @Test
@@ -93,6 +107,8 @@
         // The URL given in the "url" extra must be the last one loaded into the web view.
         driver.start(new Intent(AppDriver.app(), CommonWebActivity.class).putExtra("url", FeedbackActivity.PRIVACY_POLICY_URL));
         WebView web = driver.top().findViewById(R.id.web_view);
-        assertEquals(FeedbackActivity.PRIVACY_POLICY_URL, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("CommonWebActivity has no web_view", web);
+        assertEquals("the web view should load the url extra last",
+                FeedbackActivity.PRIVACY_POLICY_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
